Rows in the junk list reveal their result at the wrong moment once the list is scrolled. When a row is reused for another category, a timer left over from its previous binding still fires. It reveals the new size and the success icon early. A row that already finished also shows its size straight away and spins the success icon instead of the loading one. Each binding should run its own clean two‑second loading cycle.

Each call to bind starts a rotation on ivSpamLoadAnim and posts a runnable through a fresh new Handler() with a 2000 ms delay. That runnable cancels the rotation, makes tvSpamCount visible and sets the image to icon_load_success. Nothing ties the runnable to the binding that posted it, and nothing resets the row first. The list is built with R.layout.item_spam rows whose holders are recycled. So when one holder is rebound, two problems show up. First, the earlier runnable is still queued and acts on the same views. Second, whatever the last runnable did, a visible count and the success image, carries over into the new binding.

Take a row bound to item A at t=0 and rebound to item B at t=1s. Today A's runnable fires at t=2s. It shows B's size and the success icon after only one second, while B's rotation keeps going until B's own runnable fires at t=3s. If the holder had already finished before being reused, B's size is visible from the moment of binding, and the rotation spins the success icon rather than the loading one. With the fix, binding B withdraws A's pending runnable. It puts back the loading image and the count's original visibility, and B is revealed at t=3s after a full cycle.

To withdraw a pending runnable I need the same queue it was posted to. A new Handler per call can't do that, because removeCallbacks only removes messages aimed at that handler instance. Posting through ivSpamLoadAnim.postDelayed and withdrawing with ivSpamLoadAnim.removeCallbacks ties the timer to the row's own view, so no extra field or shared handler is needed. The android.os.Handler import then goes unused and can go. I keep the pending runnable in a keyed tag on the image view, using R.id.tvSpamCount as the key. The runnable clears that tag when it runs. Keyed tags need resource ids, and both row ids already exist, so nothing new has to be declared. I avoid the plain setTag slot because the base holder may well use it.

Resetting the row needs the initial state, which lives in the layout, and I would rather not hard-code a loading drawable or guess whether the count starts INVISIBLE or GONE. So the first bind of each view records the drawable and the visibility as it finds them, and later binds restore them. If the layout had no src, getDrawable would return null and nothing would be recorded. The layout probably does declare the loading icon, since that is what spins. Before restarting, clearAnimation stops any rotation still running from the previous binding.

The size formatting stays as it is. A test on a RecyclerView with fewer holders than items should check three things. A rebound row keeps the count hidden and the loading image until two seconds after its own bind. A runnable from a previous binding never runs once the row is rebound. An unrecycled row still turns to success after 2000 ms.

@@ -6,7 +6,7 @@
 package com.welrerix.wifi.ui.adapter;
 
 import android.content.Context;
-import android.os.Handler;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +35,26 @@
         TextView tvSpamType = holder.getView(R.id.tvSpamType);
         final TextView tvSpamCount = holder.getView(R.id.tvSpamCount);
         final ImageView ivSpamLoadAnim = holder.getView(R.id.ivSpamLoadAnim);
+        // A recycled row may still have the previous binding's reveal pending; drop it so it
+        // cannot show this item's result early.
+        Object pendingReveal = ivSpamLoadAnim.getTag(R.id.tvSpamCount);
+        if (pendingReveal instanceof Runnable) {
+            ivSpamLoadAnim.removeCallbacks((Runnable) pendingReveal);
+        }
+        ivSpamLoadAnim.clearAnimation();
+        // Remember the layout's loading icon and count visibility on first bind, restore them after.
+        Object loadingIcon = ivSpamLoadAnim.getTag(R.id.ivSpamLoadAnim);
+        if (loadingIcon == null) {
+            ivSpamLoadAnim.setTag(R.id.ivSpamLoadAnim, ivSpamLoadAnim.getDrawable());
+        } else {
+            ivSpamLoadAnim.setImageDrawable((Drawable) loadingIcon);
+        }
+        Object countVisibility = tvSpamCount.getTag(R.id.tvSpamCount);
+        if (countVisibility == null) {
+            tvSpamCount.setTag(R.id.tvSpamCount, tvSpamCount.getVisibility());
+        } else {
+            tvSpamCount.setVisibility((Integer) countVisibility);
+        }
         tvSpamType.setText(itemData.spamType);
         // "#.00" always prints two decimals, so 512.0 becomes "512.00"; a value under 1 has no
         // leading digit, so 0.5 becomes ".50".
@@ -52,14 +72,17 @@
         // 开始旋转动画
         ivSpamLoadAnim.startAnimation(rotateAnim);
         // The 2000 ms delay equals the animation duration, so the spin stops when one run ends;
-        // new Handler() posts the runnable to the looper of the thread that calls bind.
-        new Handler().postDelayed(new Runnable() {
+        // the row's own view posts the runnable, so a later bind of the same row can withdraw it.
+        Runnable reveal = new Runnable() {
             @Override
             public void run() {
+                ivSpamLoadAnim.setTag(R.id.tvSpamCount, null);
                 rotateAnim.cancel();//停止旋转
                 tvSpamCount.setVisibility(View.VISIBLE);
                 ivSpamLoadAnim.setImageResource(R.mipmap.icon_load_success);
             }
-        }, 2000);
+        };
+        ivSpamLoadAnim.setTag(R.id.tvSpamCount, reveal);
+        ivSpamLoadAnim.postDelayed(reveal, 2000);
     }
 }
